Menu cells only react when the user hits the small round icon button. A tap on the label or elsewhere in the cell does nothing, which is easy to miss on touch screens. Menus should be able to opt in to whole-cell taps, while the current button-only behaviour stays the default.

Today the view holder registers itself as click listener on `actionButton` only. The constructor comment says so outright: only the round button takes taps, not the label or the rest of the cell. `onClick` works out the position with `getAdapterPosition`, hands the item to the owning `BaseMenuView` through `onMenuItemSelected`, and then calls `closeMenu`. That logic does not depend on which view was tapped. So the only thing stopping a label tap from selecting the item is that nothing listens on the cell.

I want this as an opt-in public field on the adapter, defaulting to false, so existing menus keep behaving exactly as now. The adapter already exposes `listener` and `items` as plain public fields that owners set, so a public boolean fits its style. I could wire `itemView` once in the holder constructor. But then the cell would be clickable, with ripple and focus, even when the option is off, and a later change of the option would never reach holders that already exist. So I apply it in `onBindViewHolder`, in the same way the badge dot is set both ways on every bind because cells are recycled. When the option is on, `itemView` gets the holder as its listener. When it is off, the listener is cleared and `setClickable(false)` is called explicitly, because clearing a listener does not reset clickability. The label is a plain `TextView` with no listener, so its taps fall through to `itemView`. The button keeps its own listener, so a button tap still fires only once.

The option takes effect on the next bind. An owner should set it before the list is shown, or call `notifyDataSetChanged` afterwards. The constructor comment has to change, because it would otherwise be false once the option is on. A test should check that with items A and B and the option off, a tap on B's label selects nothing. With the option on, the same tap gives position 1, so `onMenuItemSelected` gets B and `closeMenu` is called. A tap on B's button gives that same result in both modes.

@@ -30,6 +30,12 @@
     }
 
     public Listener listener;
+    /**
+     * When true, a tap anywhere in a cell, label included, selects its item as the button does.
+     * False by default, so only the round button takes taps. Applied on the next bind, so set it
+     * before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public boolean wholeCellClickable;
     public final LayoutInflater inflater;
     /**
      * Must not be null, because getItemCount and binding read it directly.
@@ -64,6 +70,14 @@
         } else {
             notifyPoint.setVisibility(View.GONE);
         }
+        // The option may change between binds of a recycled cell, so it is applied both ways.
+        View itemView = menuViewHolder.itemView;
+        if (wholeCellClickable) {
+            itemView.setOnClickListener(menuViewHolder);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
      }
 
     @Override
@@ -87,7 +101,8 @@
 
             label = itemView.findViewById(R.id.menu_item_text);
             actionButton = itemView.findViewById(R.id.menu_item_btn);
-            // Only the round button takes taps, not the label or the rest of the cell.
+            // The round button always takes taps; the label and the rest of the cell take them
+            // only when wholeCellClickable is set, which onBindViewHolder applies.
             actionButton.setOnClickListener(this);
 
             notifyPoint = itemView.findViewById(R.id.notify_point);
